Milestone templates can only be saved or deleted one row at a time, and only through the shared working `record`. A screen that edits the whole list loaded by `openAll` has to copy each entry into `record` and save it separately. Removing several templates means several confirmation dialogs, and a failure midway leaves some rows changed and others not.

The loaded list should be savable in one step, and several templates should be deletable behind a single confirmation. Either every row is stored or removed, or none is. After a batch delete, the in-memory list should no longer show the removed rows.

Today `save()` reads every value from the working `record` and writes it back. A positive `ID` leads to `Db.update`, and anything else leads to `Db.insert`, which stores the new id into `record.ID`. `openAll` fills `recordsList` with separate `Record` objects made by `Record.from(c)` and leaves `record` cleared. So there is no direct way to persist an entry of `recordsList`. A caller would have to copy each entry into `record`, call `save()`, and then copy the generated id back into the list entry. That is awkward, and every screen that edits the list would repeat it.

The deeper gap is atomicity. Each `save()` is its own statement. If a loop of saves fails on the third of five rows, the first two are already written and the database is left half-edited. The same holds for deletion. `delete(int ID, boolean confirm, Runnable afterDelete)` handles one row and, with `confirm` true, shows one dialog per call. Removing several templates means several dialogs and several independent deletes.

I start by making the save logic work on any `Record`. `save()` becomes a one-line call to a new public `save(Record r)`, which holds the existing body with `record` replaced by `r`. The behaviour of `save()` is unchanged:
- a positive `ID` updates that row;
- an `ID` of zero inserts a row and stores the generated id;
- an insert that returns -1 makes the method return false.

Exceptions are still caught, logged under ".save" and turned into false, so a null `r` also ends up as false rather than escaping. I update the explanatory comment so it speaks of `r.ID` instead of `record.ID`, because the old wording would now be wrong for list entries. Elsewhere in the program the manager class already calls a `save` that takes a list entry, so this overload also fits the way the code wants to be used.

On top of that I add `saveAll()`. It calls `save(r)` for every entry of `recordsList` inside one `Db.beginTransaction()` and `Db.endTransaction()` pair. It marks the transaction successful only if every entry saved, and stops at the first failure. I considered leaving the loop to callers and only adding `save(Record)`. That would not give all-or-nothing behaviour, which is the point of the change.

The tricky part of `saveAll` is the ids that inserts write into the records. If a row is inserted and gets id 9, and a later row fails, the rollback removes row 9 from the database. The `Record` in memory would still say 9, and a later save would then update a row that no longer exists. `update` touching zero rows is not treated as a failure, so the edit would silently vanish. To prevent that, `saveAll` takes a snapshot of every entry's `ID` before the transaction and restores those ids whenever the result is false.

Take a list with ids 4, 0 and 0, where the second entry's insert returns 9 and the third entry's insert returns -1. The third `save(r)` returns false, the transaction is not marked successful, and `endTransaction` rolls back. The list ends with ids 4, 0 and 0 again, so retrying `saveAll` inserts both new rows cleanly. Under the present lines, the same sequence done by hand leaves row 4 updated and a row 9 committed, while the third row is missing.

A commit failure surfaces as an exception from `endTransaction`. That exception is caught, logged under ".saveAll", and also leads to the id restore. An empty list saves nothing and returns true. Having nothing to write is not an error, unlike `openAll`, where an empty table does return false.

After `open(id)`, `recordsList` holds the very object `record` rather than a copy. `saveAll` therefore writes the working record's current values, which is what an editing screen expects. I extend the comment in `open` to say so.

For deletion I add `delete(int[] IDs, boolean confirm, Runnable afterDelete)` beside the single-id version, with the same shape and the same return conventions. With `confirm` true, it shows the dialog once and returns true straight away, as the existing method does; the asynchronous caveat comment stays as it is. With `confirm` false, it deletes immediately and runs `afterDelete` only on success. The name stays `delete`, with an `int[]` first parameter. No existing call can be confused with it, since every current overload takes an `int` or no id.

To avoid duplicating the dialog code, I move the `AlertDialog.Builder` chain into a private `confirmDelete(Runnable onYes)`. It has the same title, message, button labels and null negative listener, and it runs `onYes` from the positive button. The existing `delete(boolean, Runnable)` now passes a Runnable that does `if (delete()) if (afterDelete != null) afterDelete.run();`. That is exactly the old handler body, so the single-row dialog behaves as before and its comment stays true.

The actual batch work lives in a private `deleteAll(int[] IDs)`. It issues one `Db.delete` per id inside a transaction and commits only if none of them threw. An id that matches no row is not a failure, matching `delete()`, which returns true whenever the call does not throw. A null or empty array deletes nothing and returns true. On success it rebuilds `recordsList` without the entries whose `ID` was in the array. Otherwise the list would go on showing removed rows, and a later `saveAll` would try to update them.

The working `record` itself is left alone, as the single-row `delete()` leaves it today. If its row was among those deleted, it may still hold those values after being dropped from the list, and I note this in the method's comment. For example, after `openAll` returns rows 3, 5 and 8, deleting `{3, 5}` without confirmation removes both rows in one transaction. `recordsList` then holds only row 8, and `afterDelete` runs once. If the second delete threw, neither row would be removed and the list would be untouched.

I also give `recordsList` a short doc comment and extend the class header. Both now say the list can be written back and several rows deleted, and the header adds that this happens in a single transaction. No imports change, because `ArrayList`, `AlertDialog`, `DialogInterface` and `Log` are already imported.

Tests should pin down several things:
- `save()` and `save(record)` behave identically.
- `saveAll` on a mixed list updates existing rows and assigns ids to new ones.
- A forced failure partway through leaves the table unchanged and every list entry back at its original `ID`.
- `saveAll` on an empty list returns true.
- The batch delete with `confirm` false removes all the given rows, prunes exactly those entries from `recordsList` and runs `afterDelete` once.
- An empty id array returns true without touching anything.

@@ -4,7 +4,8 @@
  * receives the rows loaded by open or openAll, and both are reset at the start of each load. Reads
  * share one SELECT prefix, so every query returns the same four columns that Record.set reads.
  * Deletion can go through a yes/no dialog built on the stored Context, in which case the row is
- * removed only when the user confirms.
+ * removed only when the user confirms. The loaded list can also be written back, and several rows
+ * deleted together, inside one transaction, so that either every row is stored or removed or none is.
  */
 package main.java.com.selvavia._new_ui.module_mothersapp.module_milestones.classes;
 
@@ -30,6 +31,10 @@
      */
     public final Record record;
 
+    /**
+     * Rows from the last open or openAll; saveAll writes these back and a batch delete drops the
+     * entries whose rows it removed.
+     */
     public final ArrayList<TemplateMilestones.Record> recordsList;
     private final String TAG = this.getClass().toString();
     private SQLiteDatabase Db;
@@ -78,7 +83,7 @@
                     if (c.moveToFirst()) {
                         record.set(c);
                         // The list holds the same object as record, not a copy, so editing record
-                        // also changes this entry.
+                        // also changes this entry and saveAll writes record's current values.
                         recordsList.add(record);
                     } else returnvalue = false;
                 else returnvalue = false;
@@ -122,27 +127,69 @@
     }
 
     public boolean save() {
+        return save(record);
+    }
+
+    /**
+     * Saves the row held in r, which need not be the working record; r.ID is updated in place
+     * when a new row is inserted.
+     */
+    public boolean save(TemplateMilestones.Record r) {
         boolean returnvalue = false;
         try {
             ContentValues cv = new ContentValues();
-            cv.put("MILESTONE_NAME", record.MILESTONE_NAME);
-            cv.put("MILESTONE_DURATION", record.MILESTONE_DURATION);
-            cv.put("MILESTONE_DURATION_TYPE", record.MILESTONE_DURATION_TYPE);
+            cv.put("MILESTONE_NAME", r.MILESTONE_NAME);
+            cv.put("MILESTONE_DURATION", r.MILESTONE_DURATION);
+            cv.put("MILESTONE_DURATION_TYPE", r.MILESTONE_DURATION_TYPE);
 
             // A positive ID updates that row; zero (as after clear) inserts a new row and stores
-            // the generated id back into record.ID. Example: a fresh record with ID 0 that is
-            // inserted as row 7 leaves record.ID at 7, so a second save updates row 7 instead of
+            // the generated id back into r.ID. Example: a fresh record with ID 0 that is
+            // inserted as row 7 leaves r.ID at 7, so a second save updates row 7 instead of
             // adding another.
-            if (record.ID > 0)
-                Db.update(tableName, cv, "ID=?", new String[]{String.valueOf(record.ID)});
-            else record.ID = (int) Db.insert(tableName, keyField, cv);
+            if (r.ID > 0)
+                Db.update(tableName, cv, "ID=?", new String[]{String.valueOf(r.ID)});
+            else r.ID = (int) Db.insert(tableName, keyField, cv);
             // SQLiteDatabase.insert returns -1 on failure, which becomes false here; on the update
             // path ID is already positive, so the result is true unless an exception was thrown.
-            returnvalue = record.ID != -1;
+            returnvalue = r.ID != -1;
         } catch (Exception e) {
             returnvalue = false;
             Log.e(TAG + ".save", e.toString());
         }
+        return returnvalue;
+    }
+
+    /**
+     * Writes every entry of recordsList inside one transaction; entries with a positive ID update
+     * their rows and the others are inserted. If any entry fails nothing is kept, and every entry
+     * gets back the ID it had before, so rolled-back inserts leave no stale IDs behind. An empty
+     * list saves nothing and returns true.
+     */
+    public boolean saveAll() {
+        boolean returnvalue = true;
+        int[] previousIDs = new int[recordsList.size()];
+        for (int i = 0; i < recordsList.size(); i++) previousIDs[i] = recordsList.get(i).ID;
+
+        try {
+            Db.beginTransaction();
+            try {
+                for (int i = 0; i < recordsList.size(); i++) {
+                    if (!save(recordsList.get(i))) {
+                        returnvalue = false;
+                        break;
+                    }
+                }
+                if (returnvalue) Db.setTransactionSuccessful();
+            } finally {
+                Db.endTransaction();
+            }
+        } catch (Exception e) {
+            returnvalue = false;
+            Log.e(TAG + ".saveAll", e.toString());
+        }
+
+        if (!returnvalue)
+            for (int i = 0; i < previousIDs.length; i++) recordsList.get(i).ID = previousIDs[i];
         return returnvalue;
     }
 
@@ -152,22 +199,42 @@
         return delete(confirm, afterDelete);
     }
 
+    /**
+     * Deletes every row whose ID is in IDs inside one transaction, after a single yes/no dialog
+     * when confirm is true; afterDelete runs only when all of them were deleted.
+     */
+    public boolean delete(final int[] IDs, boolean confirm, final Runnable afterDelete) {
+        boolean returnvalue = false;
+        try {
+            if (confirm) {
+                confirmDelete(new Runnable() {
+                    public void run() {
+                        if (deleteAll(IDs)) if (afterDelete != null) afterDelete.run();
+                    }
+                });
+                returnvalue = true; //should change based on user selection at dialog.. async
+            } else {
+                returnvalue = deleteAll(IDs);
+                if (returnvalue) if (afterDelete != null) afterDelete.run();
+            }
+        } catch (Exception e) {
+            returnvalue = false;
+            Log.e(TAG + ".delete", e.toString());
+        }
+        return returnvalue;
+    }
+
     public boolean delete(boolean confirm, final Runnable afterDelete) {
         boolean returnvalue = false;
         try {
             if (confirm) {
                 // The row is deleted only inside the Yes handler, which runs afterDelete only if
                 // that delete succeeded; No just dismisses the dialog.
-                new AlertDialog.Builder(context)
-                        .setTitle(R.string.label_confirm)
-                        .setMessage(Lang.getString(context, R.string.label_confirm_delete))
-                        .setPositiveButton(R.string.action_yes_yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                if (delete()) if (afterDelete != null) afterDelete.run();
-                            }
-
-                        })
-                        .setNegativeButton(R.string.action_no_no, null).show();
+                confirmDelete(new Runnable() {
+                    public void run() {
+                        if (delete()) if (afterDelete != null) afterDelete.run();
+                    }
+                });
                 returnvalue = true; //should change based on user selection at dialog.. async
             } else {
                 returnvalue = delete();
@@ -196,6 +263,60 @@
         } catch (Exception e) {
             returnvalue = false;
             Log.e(TAG + ".delete", e.toString());
+        }
+        return returnvalue;
+    }
+
+    /**
+     * Shows the yes/no delete dialog on the stored Context and runs onYes only when the user
+     * confirms; No just dismisses the dialog.
+     */
+    private void confirmDelete(final Runnable onYes) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.label_confirm)
+                .setMessage(Lang.getString(context, R.string.label_confirm_delete))
+                .setPositiveButton(R.string.action_yes_yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        onYes.run();
+                    }
+
+                })
+                .setNegativeButton(R.string.action_no_no, null).show();
+    }
+
+    /**
+     * Deletes the rows with the given IDs in one transaction, so either all of them go or none do.
+     * As with delete(), an ID that matches no row is not a failure. On success the matching
+     * entries are dropped from recordsList; the working record itself is not touched, even if its
+     * row was deleted. A null or empty array deletes nothing and returns true.
+     */
+    private boolean deleteAll(int[] IDs) {
+        if (IDs == null || IDs.length == 0) return true;
+        boolean returnvalue = false;
+        try {
+            Db.beginTransaction();
+            try {
+                for (int id : IDs)
+                    Db.delete(tableName, "ID=?", new String[]{String.valueOf(id)});
+                Db.setTransactionSuccessful();
+                returnvalue = true;
+            } finally {
+                Db.endTransaction();
+            }
+        } catch (Exception e) {
+            returnvalue = false;
+            Log.e(TAG + ".deleteAll", e.toString());
+        }
+
+        if (returnvalue) {
+            ArrayList<TemplateMilestones.Record> kept = new ArrayList<>();
+            for (TemplateMilestones.Record r : recordsList) {
+                boolean deleted = false;
+                for (int id : IDs) if (r.ID == id) deleted = true;
+                if (!deleted) kept.add(r);
+            }
+            recordsList.clear();
+            recordsList.addAll(kept);
         }
         return returnvalue;
     }
